StatePage removes the content whenever its state returns to Loading, so a page that reloads goes blank behind the indicator and the content's remembered UI state is lost. Let a page opt in to keeping its content on screen under the loading view; other pages must look as they do today.

StatePage reads state.state.value in a when and composes exactly one branch. Loading composes loadingContent() alone, Error composes errorContent() alone, and any other value composes contentComponentBlock(). That suits a first load, but on a reload the holder goes from Success to Loading, and contentComponentBlock() leaves the composition. Everything it holds through remember, such as a scroll position, is discarded, and the user sees an empty page until Success is written again.

I add a Boolean parameter, showContentWhileLoading, with false as its default. A caller could call its own content from a custom loadingContent, but that is a different call site from the Success branch, so Compose would still dispose of one copy and build another. Calling contentComponentBlock() a second time in the Loading branch has the same flaw. I therefore replace the when with separate conditions around a single content call, whose condition stays true as the state moves from Success to Loading and back.

With the flag false, Loading gives only loadingContent(), Error gives only errorContent(), and Success gives only the content, exactly as now. With the flag true, Loading gives the content first and loadingContent() drawn over it, while Error still replaces everything. The top bar stays last, so it remains on top. The state alone cannot distinguish a first load from a reload, so a page that opts in also has its content composed before any Success and must cope with having no data; the parameter's comment says so. The content under the indicator can also still receive touches unless the caller's loadingContent blocks them.

The parameter sits just before contentComponentBlock, so trailing-lambda and named calls keep compiling. A call that passes all seven arguments by position would not, which is improbable but worth checking. A UI test should pin down which views exist for each state under both flag values, and that a remembered counter in the content survives Success, Loading, Success when the flag is true. The header comment speaks of one view at a time, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Shows one of three full-page views chosen by the holder's state: a loading indicator, an error
  * view with a Retry button, or the caller's content, with the top bar over all of them. The holder
  * keeps a Compose mutable state, so any write to it, such as setSuccess after a load, recomposes
- * StatePage and swaps the view.
+ * StatePage and swaps the view. With showContentWhileLoading set, the content also stays under the
+ * loading view.
  */
 package app.ui.state
 
@@ -51,6 +52,9 @@
             onRetry()
         }
     },
+    // Keeps the content under loadingContent while the state is Loading, so a reload does not blank
+    // the page. The content is then composed during the first load too, before any Success.
+    showContentWhileLoading: Boolean = false,
     contentComponentBlock: @Composable BoxScope.() -> Unit
 ) {
     // fillMaxSize is appended to the caller's modifier, so the page always fills its parent. The
@@ -58,11 +62,14 @@
     Box(modifier.fillMaxSize()) {
         // Reading state.value here subscribes the Box to the holder. Any value other than Loading
         // or Error, such as Success, shows the content.
-        when (state.state.value) {
-            Item.Loading -> loadingContent()
-            Item.Error -> errorContent()
-            else -> contentComponentBlock()
-        }
+        val current = state.state.value
+        val isLoading = current == Item.Loading
+        val isError = current == Item.Error
+        // The content has a single call site, so what it remembers survives a reload when it stays
+        // on screen. It comes first, so the loading view is drawn over it.
+        if (!isError && (!isLoading || showContentWhileLoading)) contentComponentBlock()
+        if (isLoading) loadingContent()
+        if (isError) errorContent()
         topBar()
     }
 }
